The order-confirm screen carries parts of an earlier state into the next one. The observer runs for every emitted state, but three parts of the screen are only ever set in one direction. Once a deleted order has been shown, the later status steps stay disabled, even when a later state is for an order that is not deleted. A status id outside the handled ones keeps the step ticks from the previous state. An order without a date keeps the previous order's "Order place on" line. Each state should fully decide these parts on its own.

The observer is invoked once per emitted state, and each call creates a new instance over the same fragment binding. Any view property that is set under one condition and never reset under the other therefore keeps whatever an earlier state left on it. I see three such one-way settings in the stepper and status header, and each can show wrong information for the current order.

The first is the enabled state of the later steps. In the deleted branch, receiptDemoImage, viewImage, receiptImage and brandImage are each given setEnabled(false). The non-deleted branch resets all five drawables and sets the checked states, but it never touches enabled. Take a deleted order followed by a refresh where the order is not deleted and has status 2. Today the three checked steps and the two unchecked ones all stay disabled from the earlier state. I want the non-deleted branch to enable those four steps again before it resets the drawables. payButton is not included, because the earlier stepper code deliberately makes it checked and disabled for every state.

The second is the switch on orderStatusId. Cases 1 to 4 and 6/7 each set all five checked flags. Any other id matches no case, and its comment says so openly: the checked states stay as they were. With status 3 followed by status 5, today payButton, receiptDemoImage, viewImage and receiptImage stay ticked, which claims progress the current order may not have. The least surprising rendering for an id the screen does not know is the one 6 and 7 already use: only payButton checked, which matches the forced pending step, and the rest cleared. So I add a default label to the 6/7 group instead of a separate block, which keeps one definition of that state. I considered leaving unknown ids alone and logging them, but that would still leave ticks from another order on screen.

The third is the "Order place on" line. totalText is set only when orderDate is non-null and non-empty. Otherwise nothing happens, and the comment says the previous text stays. If order A has a date and order B has a null date, B's screen still reads "Order place on" with A's formatted date. I could write a blank text in that case, but hiding the line is clearer and does not rest on any particular placeholder value. So totalText becomes VISIBLE alongside setText when a date exists and GONE otherwise. Setting VISIBLE explicitly matters, because once a dateless state has hidden the line, a later dated state has to bring it back.

I leave the deleted branch's checked states alone. A deleted order may well be meant to show how far it had got, and nothing in the code says otherwise. The drawables there are the delete-state ones, so guessing at the ticks would be a behaviour change this task does not call for. The loading and error early returns also stay as they are. Keeping the previous content under the dialog is documented as intended.

Three comments become false and need updating: the one before the orderDate check, the "Resets all five step drawables" line at the top of the non-deleted branch, and the tail of the switch comment about other ids. The fragment's observe call only constructs the observer and invokes it, so nothing changes for callers. No names or signatures change either.

Tests should drive two states through one fragment. First, a deleted order followed by a non-deleted one: the four later steps end enabled and payButton ends disabled. Second, a status 4 order followed by status 5: only payButton is checked. Third, a dated order followed by one with a null date, and another followed by an empty date: totalText is GONE. Finally, a dateless order followed by a dated one: totalText is VISIBLE again with the new formatted text.

Edge cases I have checked are statuses 6 and 7, which still take the same path with default now sharing it. A first state with an unknown id now ends with only payButton checked, where before payButton was checked and the other steps kept whatever the layout defined. For the date, an empty string and null behave alike, because the condition treats them the same.

@@ -102,11 +102,15 @@
         statusLayout.headerText.setText("\u1005\u103b\u1031\u1038\u100a\u103e\u102d\u1014\u1031\u101e\u100a\u103a");
         statusLayout.parentLayout.setVisibility(View.VISIBLE);
         ((TextView) statusLayout.phoneInputLayout).setText(Character.valueOf('#') + this.fragment.getViewModel().preOrderDetail.getVoucherNo());
-        // The "Order place on" line is set only for a non-empty date, formatted by
-        // ApiConstants.formatDate with 0. A null or empty date leaves the previous text in place.
+        // The "Order place on" line is shown only for a non-empty date, formatted by
+        // ApiConstants.formatDate with 0. A null or empty date hides the line, so a date from an
+        // earlier state is never shown for an order that has none.
         String orderDate = this.fragment.getViewModel().preOrderDetail.getOrderDate();
         if (orderDate != null && orderDate.length() != 0) {
             statusLayout.totalText.setText("Order place on " + ApiConstants.INSTANCE.formatDate(this.fragment.getViewModel().preOrderDetail.getOrderDate(), 0));
+            statusLayout.totalText.setVisibility(View.VISIBLE);
+        } else {
+            statusLayout.totalText.setVisibility(View.GONE);
         }
         // Runs after the status header is bound, so the fragment's own header binding sees the new
         // view model detail.
@@ -146,9 +150,17 @@
             binding.imageViewThird.setImageResource(R.drawable.order_delete_status);
             binding.textViewSecond.setText("\u101a\u1001\u102f\u1021\u1031\u102c\u103a\u1012\u102b\u1000\u102d\u102f \u1015\u101a\u103a\u1016\u103b\u1000\u103a\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u101e\u100a\u103a\u104b");
         } else {
-            // Resets all five step drawables, then checks steps according to the status id.
+            // Re-enables the four later steps, resets all five step drawables, then checks steps
+            // according to the status id.
             int orderStatusId = orderConfirm.getOrderStatusId();
             PaymentOrderBinding stateLayout = binding.promoControl;
+            // A deleted state disables the four later steps. They are enabled again here so that a
+            // later state for an order that is not deleted does not keep them disabled. payButton
+            // stays disabled as set for the first step.
+            ((RadioButton) stateLayout.receiptDemoImage).setEnabled(true);
+            ((RadioButton) stateLayout.viewImage).setEnabled(true);
+            ((RadioButton) stateLayout.receiptImage).setEnabled(true);
+            ((RadioButton) stateLayout.brandImage).setEnabled(true);
             ((RadioButton) stateLayout.payButton).setBackground(ContextCompat.getDrawable(context, R.drawable.state_pending_circle_new));
             ((RadioButton) stateLayout.receiptDemoImage).setBackground(ContextCompat.getDrawable(context, R.drawable.state_bag_circle_new));
             ((RadioButton) stateLayout.viewImage).setBackground(ContextCompat.getDrawable(context, R.drawable.state_packing_circle_new));
@@ -157,8 +169,8 @@
             // Steps fill in order: payButton, receiptDemoImage, viewImage, receiptImage,
             // brandImage. Status 1 checks the first two, and each status up to 4 adds one more, so
             // status 2 checks three and status 4 checks all five. Statuses 6 and 7 check only
-            // payButton. Any other id leaves the checked states as they were, with payButton still
-            // checked from earlier.
+            // payButton. Any other id is treated the same way, so the ticks of an earlier state
+            // never remain for a status this screen does not know.
             switch (orderStatusId) {
                 case 1:
                     ((RadioButton) stateLayout.payButton).setChecked(true);
@@ -190,6 +202,7 @@
                     break;
                 case 6:
                 case 7:
+                default:
                     ((RadioButton) stateLayout.payButton).setChecked(true);
                     ((RadioButton) stateLayout.receiptDemoImage).setChecked(false);
                     ((RadioButton) stateLayout.viewImage).setChecked(false);
